Feed item descriptions can only refer to their argument as `value`, whether it is a badge name, a streak count or a league name. Someone translating these texts cannot tell from the placeholder what will be inserted, which makes word order and grammar easy to get wrong. Let description texts also use a placeholder that says what it holds: `badge` for badge items, `streak` for streak items and `league` for league items, each with the same content as `value`. Texts that use `value` must keep working, and items without an argument must still supply none.

`namedArgs` takes whatever `descriptionArg` returns for an item and puts it in a map under `VALUE_TOKEN`, which is "value". When `descriptionArg` returns null, the map is empty. The item type decides which value is picked, but that knowledge is lost in the map: a badge name, a streak count and a league name all arrive under the same key. A translator who sees only the placeholder has no hint whether it stands for a number or a name, and that matters in languages where the surrounding words depend on it.

The need is therefore for a second name, not a second value. I keep the "value" entry and add one more entry for the same argument, keyed by "badge", "streak" or "league" according to `item.typeId`. Replacing "value" outright would be tidier, but any description text that already uses it would lose its argument. `VALUE_TOKEN` also has to stay as a constant, because `FeedItem.kt` uses it for the liked-by texts and the relative times as well.

I could reuse `VALUE2_TOKEN` for this, but "value2" is no more descriptive than "value", and the liked-by text for two already uses it for a different, second piece of content. Another possibility is to let the caller choose the token, but `FeedItem.kt` passes `namedArgs(item)` straight to the formatting call, so that would push a decision about item types into the UI code. Choosing the token inside `FeedLocalization` means the feed picks it up without any change to the caller. The three names become constants beside `VALUE_TOKEN`, and a small private `typeToken` function maps the type to one of them. It stays private because only `namedArgs` needs it.

For a streak item with `streakCount` 5, the present code gives a map with the single entry "value" to 5. The new code gives "value" to 5 and "streak" to 5, in that order. For a badge item whose `badgeName` is "Early Bird", the map goes from "value" to "Early Bird" alone to the same entry plus "badge" to "Early Bird". A GPS workout item gives an empty map both before and after.

The null fallbacks need no separate handling. Badge and league items fall back to an empty string and streak items to 0, and since both entries hold the one argument that `descriptionArg` returned, they cannot disagree. A badge item without a name therefore gives an empty string under both "value" and "badge". I return early with `emptyMap()` when the argument is null, so an item without an argument never gets a type token either. In `typeToken` I list the four types without an argument explicitly and avoid an `else` branch, so that a newly added type has to be considered there instead of silently going without a token.

The one visible difference for a caller is that the map for badge, streak and league items now has two entries instead of one. `FeedItem.kt` also passes the string form of `descriptionArg(item)` next to the map, and that argument is not affected. The formatter probably ignores named arguments that a text does not mention, but I still have to check this, because existing texts will now receive one they do not use. The file's header comment and the KDoc example both describe a map with only the value token, so they have to be brought in line.

A test should pin down the exact map for each of the three types with an argument, including the case where the field is null, and the empty map for each of the four other types. It should also check that the "value" entry equals `descriptionArg(item)` whenever that is not null, since existing texts depend on it. The token strings themselves deserve literal assertions rather than references to the constants: once translators write "badge" into a text, changing the constant would break that text without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the translation module name and string keys for the social feed, and derives the
  * placeholder argument that a feed item's description needs. descriptionArg picks one value by
- * item type, and namedArgs wraps that value under the value token for named-argument formatting.
+ * item type, and namedArgs wraps that value for named-argument formatting, both under the value
+ * token and under a token that says what the value is, such as badge or streak.
  */
 package com.quavoro.android.macfit.app.ui.feed
 
@@ -37,6 +38,11 @@
     const val VALUE_TOKEN = "value"
     const val VALUE2_TOKEN = "value2"
 
+    // Descriptive alternatives to VALUE_TOKEN that item descriptions may use.
+    const val BADGE_TOKEN = "badge"
+    const val STREAK_TOKEN = "streak"
+    const val LEAGUE_TOKEN = "league"
+
     /**
      * Badge and league items fall back to an empty string and streak items fall back to 0 when
      * their field is null, so these types always yield a non-null argument. Club task, workout
@@ -56,10 +62,27 @@
     }
 
     /**
-     * For example, a streak item with streakCount 5 gives mapOf("value" to 5), while a GPS workout
-     * item gives an empty map.
+     * Gives the description argument under the value token and again under the token for the item's
+     * type, so a translation can use whichever placeholder reads better.
+     *
+     * For example, a streak item with streakCount 5 gives mapOf("value" to 5, "streak" to 5), while
+     * a GPS workout item gives an empty map.
      */
     fun namedArgs(item: FeedItemModel): Map<String, Any> {
-        return descriptionArg(item)?.let { mapOf(VALUE_TOKEN to it) } ?: emptyMap()
+        val arg = descriptionArg(item) ?: return emptyMap()
+        return listOfNotNull(VALUE_TOKEN, typeToken(item)).associateWith { arg }
+    }
+
+    /** Returns null for the item types whose description takes no argument. */
+    private fun typeToken(item: FeedItemModel): String? {
+        return when (item.typeId) {
+            FeedLeagueTaskType.BADGE -> BADGE_TOKEN
+            FeedLeagueTaskType.STREAK -> STREAK_TOKEN
+            FeedLeagueTaskType.LEAGUE -> LEAGUE_TOKEN
+            FeedLeagueTaskType.CLUB_TASK,
+            FeedLeagueTaskType.WORKOUT_TASK,
+            FeedLeagueTaskType.GPS_WORKOUT,
+            FeedLeagueTaskType.COMPLETED_WORKOUT -> null
+        }
     }
 }
